The tax proof screen never tells its WebView about the activity lifecycle. When settings or the share board opens on top of it, or the app goes to the background, the proof page keeps running its scripts, timers and animations even though nobody can see it. When the screen closes, the WebView is never torn down and stays alive until it is collected. On top of that, every page load and certificate error posts an empty task to the main thread. The proof page should do no hidden work while it is not in front, and should give up its resources when the screen is left.

Right now the activity builds the WebView in initWebView, loads the proof URL once and then leaves it alone. There is no onPause, onResume or onDestroy in the class, so the WebView is never told that its host has gone to the background. The proof page is an ordinary web page with JavaScript enabled and DOM storage on, so its timers, intervals and animations keep running behind SettingActivity or ShareBoardDialog, or after the user switches apps. That costs CPU and battery for a screen the user is not looking at. On exit the WebView is never stopped or destroyed either, so its renderer, the page and the "client" bridge stay around longer than they should.

The PinningListener shows a smaller version of the same waste. Both onPageLoaded and onCertificateError call runOnUiThread with a Runnable whose run body is empty. Each load or certificate error allocates that Runnable and queues it on the main looper, and it then does nothing. Leaving those callbacks with empty bodies keeps the listener contract the SSL clients expect and stops the allocation and the post. Nothing observable changes.

For the background work, WebView.onPause on its own is not enough. It pauses animations and similar per-view processing but leaves JavaScript running. Stopping scripts needs pauseTimers, and that call is process-wide, not per view. If I paused timers every time this screen lost focus, finishing via the back button would pause timers just as DigitalTaxCheckActivity comes back, and any WebView on that screen would freeze. So in onPause I always call webView.onPause, but I only call pauseTimers when isFinishing() is false. I record that in a new timersPaused field. onResume calls webView.onResume, and calls resumeTimers only when this screen was the one that paused them, then clears the flag.

onDestroy handles teardown. If timers are still paused at that point, for example because the system destroyed the activity while it sat in the background, it resumes them first so the rest of the process is not left frozen. It then stops loading, detaches the WebView from its parent through ViewGroup, which is the one new import, clears child views and calls destroy. Detaching before destroy is the usual order, because destroying a WebView that is still attached to a window is discouraged. After destroy the WebChromeClient no longer reports titles, so the title bar code needs no change.

Two flows show the effect. When the user taps the settings button today, SettingActivity opens and the proof page's scripts keep running the whole time settings is up. With the new lifecycle hooks, onPause runs with isFinishing() false, so webView.onPause and pauseTimers both run and timersPaused becomes true. Coming back runs webView.onResume and resumeTimers, and timersPaused is false again. When the user taps back, finish() leads to onPause with isFinishing() true, so only webView.onPause runs and the timers of the returning screen are untouched. onDestroy then sees timersPaused false, skips resumeTimers and destroys the WebView.

I am not adding null checks around webView in onPause or onResume. initViews always assigns it in onCreate, and neither callback runs after onDestroy. The URL, the token handling, the title updates and the JS bridge name all stay as they are, so what the page sees and what the title bar shows do not change. I also leave webView.onPause in place when finishing, because it is harmless there and keeps animations from running during the exit transition.

The field comment on webView currently says only that it loads the page once and reports titles. Since it will now also be paused while hidden and destroyed on exit, I extend that comment so it stays true. I put timersPaused next to it so the state that ties the lifecycle methods together sits in one place.

A Robolectric test that builds the activity with setup() already drives create, start and resume, so the new onResume runs there without needing timers to be paused. A sharper test would drive pause without finishing and then resume, and check that the activity survives both. It would then call finish, pause and destroy, and check that destroy completes without throwing. Calls like pauseTimers are probably shadowed, so the test can only pin down that the sequence runs cleanly, not what the real renderer does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,8 +37,10 @@
     private TextView titleView; //标题
     /**
      * Loads the proof page once in initWebView and reports page titles to titleView.
+     * Paused with the activity so the page does no work while hidden, destroyed in onDestroy.
      */
     private WebView webView; //WebView网页
+    private boolean timersPaused; //本页面是否暂停了WebView定时器
 
     /**
      * 初始化view
@@ -72,22 +75,12 @@
 
             @Override
             public void onPageLoaded(String url) {
-                PerfectTaxProveActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                // Nothing to update on the UI thread, so no task is posted there.
             }
 
             @Override
             public void onCertificateError(String url) {
-                PerfectTaxProveActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                // Nothing to update on the UI thread, so no task is posted there.
             }
 
             @Override
@@ -170,6 +163,43 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+        // pauseTimers is process-wide; skip it when finishing so the screen underneath keeps its timers.
+        if (!isFinishing()) {
+            webView.pauseTimers();
+            timersPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /*jsBridge与JS交互*/
     private class ShareJsBridge {
         Activity activity;
